The power comparison screen works in one direction only: a power for the first light source, and the comparison with the second. To see the opposite comparison, the user has to reselect both sources and retype any efficiency they had adjusted, because choosing a source brings in its own value. That is tedious and easy to get wrong.

Let the user hold down the calculate button to exchange the two sources, each keeping the efficiency currently entered for it. The power should stay as typed, the old result should disappear, and a rotation during the exchange must not lose the efficiencies. A normal tap still calculates.

The screen holds two light sources, each with a spinner and an efficiency field, plus one power field and a calculate button. Today that button has a click listener and nothing else, so the only way to reverse a comparison is by hand: change both spinners, then repair both efficiency texts. Everything needed for an automatic exchange is already within reach of this fragment.

The obvious version, crossing the spinner positions and then the texts in one go, is not enough. Each spinner has a selection action tied to its own efficiency field, and a spinner reports a new selection later, not inside setSelection. Those actions probably write the chosen source's standard efficiency into the field. Texts set straight after the selection would then be overwritten, and an efficiency the user had adjusted would be gone.

The fragment already meets the same ordering problem when it is recreated: it posts the restore of the saved efficiencies to the main looper with a 500 ms delay, so that the spinners settle first. I follow that approach for the exchange. The two efficiency texts are read before anything moves, the positions are crossed, and the texts are written after the same delay. Since two places now depend on that wait, the number becomes a named constant; the restore keeps its 500 ms.

I could pack the crossed texts into a Bundle and hand it to ComponentRunnable, as the restore does. I prefer a small lambda. The exchange already has both fields in hand, and it also has to re-enable the button and clear its own state at exactly the moment the texts land. Doing all of that in one posted block keeps the order obvious.

For the trigger I choose a long press on the calculate button. A separate button would be easier to discover, but it needs a place in the layout and a translated label, which goes beyond this fragment. The long-click listener returns true, so a hold does not also count as a tap, and the existing click listener stays attached for ordinary taps.

Take a first spinner at position 1 with "15" in its field and a second spinner at position 4 with "90". Under the present lines, holding the button has no handler of its own, so the sources stay as they are. With the new behaviour the spinners move to 4 and 1 at once, and half a second later the fields read "90" and "15". If the user has changed "90" to "97", the first field ends on "97", whatever the selection action writes in between.

When both spinners are at the same position, say 2 and 2, with "80" and "100", crossing the positions changes nothing and there may be no selection event at all. The delayed write does not depend on one, so the fields still end as "100" and "80". An empty efficiency is treated like any other text and simply moves to the other side.

During the half second the fields can briefly show values that belong to neither the old nor the new state. A calculation then would use the wrong numbers, and a second exchange would read the wrong texts and lose the user's figures. I therefore disable the calculate button until the texts are in place. A disabled button accepts neither taps nor holds, so this one switch covers both cases. The result is hidden through makeInvisible on the existing animator, because it describes the previous order; the power field is not touched.

Saving state needs care too. onSaveInstanceState reads the efficiency texts directly from the fields, so a rotation inside the delay would store whatever the selection actions had just written. I keep the crossed texts in a nullable property while the exchange is pending, and saving prefers them when they exist. With "15" and "90" above, a rotation in mid-exchange stores "90" and "15" under the two keys. Outside that window the property is null and the fields are read exactly as now. The keys and the string format do not change.

The delayed block works on the view objects captured when the exchange starts and does not look them up through requireView, so it does not fail if the fragment's view has gone in the meantime; it merely writes to fields nobody sees. One narrow overlap remains: an exchange started in the first half second after a recreation could meet the pending restore. The hold itself uses up most of that time, so I accept this and do not add coordination between the two. The fixed delay remains a compromise on a very slow device, just as it is for the restore.

PowerComparisonLuminousEffAction, PowerComparisonLuminousEff2Action, ComponentRunnable and CalculatorClickListener all take the fragment in their constructors, and nothing they receive changes, since the new members are private. A test should hold the button with distinct positions and edited efficiencies, advance the main looper by 500 ms, and check positions, texts, the unchanged power and the re-enabled button. Further cases should cover equal positions, and a state save before the delay expires, which must contain the crossed texts.

@@ -4,7 +4,8 @@
  * for the first and PowerComparisonLuminousEff2Action for the second, so each one handles its own
  * efficiency field. On save, the two efficiency texts are written to the Bundle. On recreation, a
  * ComponentRunnable gets this fragment and the saved Bundle after a fixed delay on the main
- * thread, which lets the spinners' selection handling run first.
+ * thread, which lets the spinners' selection handling run first. Holding down the calculate button
+ * swaps the two light sources together with their efficiency texts, with the same delay.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Spinner
 import it.Bratatix.calcoliilluminotecnici.ui.various.GeneralFragmentCalcolo
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
 import app.lighting.ui.PowerComparisonLuminousEff2Action
@@ -30,6 +32,9 @@
 
     lateinit var animationRisultati: ResultsAnimator
 
+    // The two efficiency texts in their new order while a swap waits for the spinners, else null.
+    private var swappedEfficiencies: Pair<String, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -42,11 +47,18 @@
         // When state is saved with no view, for example while the fragment sits on the back stack,
         // the view lookups have nothing to read, so the efficiency texts are not stored.
         if (view != null) {
+            // During a swap the fields may hold values written by the spinners' handlers, so the
+            // swapped texts are stored instead.
+            val pending = swappedEfficiencies
             outState.putString(
-                EFF_LUMINOSA_1, requireView().findViewById<EditText>(R.id.eff_luminosa_edittext).text.toString()
+                EFF_LUMINOSA_1,
+                pending?.first
+                    ?: requireView().findViewById<EditText>(R.id.eff_luminosa_edittext).text.toString()
             )
             outState.putString(
-                EFF_LUMINOSA_2, requireView().findViewById<EditText>(R.id.eff_luminosa_edittext_2).text.toString()
+                EFF_LUMINOSA_2,
+                pending?.second
+                    ?: requireView().findViewById<EditText>(R.id.eff_luminosa_edittext_2).text.toString()
             )
         }
     }
@@ -74,7 +86,12 @@
         EditTextUtils
             .setOnItemSelected(view.findViewById(R.id.light_source_spinner_2), PowerComparisonLuminousEff2Action(this))
 
-        view.findViewById<Button>(R.id.calcola_button).setOnClickListener(CalculatorClickListener(this))
+        val calcolaButton = view.findViewById<Button>(R.id.calcola_button)
+        calcolaButton.setOnClickListener(CalculatorClickListener(this))
+        calcolaButton.setOnLongClickListener {
+            swapLightSources(view)
+            true
+        }
 
         // Restores the saved values once the spinners have applied their selection
         savedInstanceState?.let {
@@ -82,12 +99,46 @@
             // spinners. The runnable still runs when the bundle holds no efficiency keys, and it
             // gets the bundle as passed.
             Handler(Looper.getMainLooper()).postDelayed(
-                ComponentRunnable(this, savedInstanceState), 500
+                ComponentRunnable(this, savedInstanceState), SPINNER_DELAY_MS
             )
         }
     }
 
+    /**
+     * Exchanges the two light sources, each with the efficiency text it has now. The power stays
+     * as typed, and the result is hidden because it belongs to the previous order.
+     */
+    private fun swapLightSources(view: View) {
+        val spinner1 = view.findViewById<Spinner>(R.id.light_source_spinner)
+        val spinner2 = view.findViewById<Spinner>(R.id.light_source_spinner_2)
+        val efficiency1 = view.findViewById<EditText>(R.id.eff_luminosa_edittext)
+        val efficiency2 = view.findViewById<EditText>(R.id.eff_luminosa_edittext_2)
+        val calcolaButton = view.findViewById<Button>(R.id.calcola_button)
+
+        val swapped = Pair(efficiency2.text.toString(), efficiency1.text.toString())
+        swappedEfficiencies = swapped
+
+        // No calculation and no second swap until the efficiency texts are in place.
+        calcolaButton.isEnabled = false
+        animationRisultati.makeInvisible()
+
+        val position1 = spinner1.selectedItemPosition
+        spinner1.setSelection(spinner2.selectedItemPosition)
+        spinner2.setSelection(position1)
+
+        // The selection handlers run later and may write to the fields, so the texts go in last.
+        Handler(Looper.getMainLooper()).postDelayed({
+            efficiency1.setText(swapped.first)
+            efficiency2.setText(swapped.second)
+            swappedEfficiencies = null
+            calcolaButton.isEnabled = true
+        }, SPINNER_DELAY_MS)
+    }
+
     companion object {
+        /** Wait that lets the spinners' selection handling finish before efficiency texts are set. */
+        private const val SPINNER_DELAY_MS = 500L
+
         /**
          * These are private keys, used here only to write the two efficiency texts into the saved
          * state.
